The rainbow colour effect hides what its own values are. The colour list does not declare that it holds colours, so picking one needs a cast, and the two plain numbers passed in on creation are called timers, clashing with the real timers they configure. Make the types and names honest so the set-up reads without workarounds. Behaviour and existing calls must stay exactly as they are.

The colour list is declared as a raw `Array`, although it is built from a `Color[]` holding only colours. Because the element type is lost there, `colors.random()` comes back as a plain object and the timer listener has to write `(Color) colors.random()` before handing it to `coloring.color`. The cast is always right today, but only because of what sits in the initialiser. Something like `colors.add("red")` would compile with no more than an unchecked warning and could only go wrong at run time.

The second half of the awkwardness is in `create` and `init`. Both take floats named `removeTimer` and `changeColorTimer`, while the effect has timer objects under exactly those names. Inside `init` the parameters shadow the fields, so every timer access needs `this.`, and lines such as `this.removeTimer.setMaxTimerValue(removeTimer)` use one word for two different things. Dropping a `this.` there fails to compile, since a float has no such method, so this is a matter of readability and not a hidden bug.

I give the list its element type, `Array<Color>`, which makes the cast unnecessary and lets the compiler reject a wrong entry. Swapping the list for a bare `Color[]` would also work, but then the random index would have to be computed by hand, while `random()` already does that job. For the parameters I choose `removeTime` and `changeColorInterval`, because the fields really are timers and the arguments are the odd ones out. Renaming the fields instead would be worse: `removeTimer` is probably inherited from `MonsterColorEffect`, so that would reach beyond this class. A short comment on `create` says that the two numbers are durations loaded into the timers.

Nothing changes at run time. With `create(actor, 3f, 0.2f)`, the present `init` passes 3 to the removal timer and 0.2 to the colour timer, then calls `finish()` on the latter; the new lines make the same calls with the same values in the same order. When the random pick is `Color.GREEN`, the listener gives `Color.GREEN` to `coloring.color` both before and after, just without the explicit cast. The list keeps its contents and is still built through the same constructor from the same array, so the choice of colours is untouched. The starting colour also remains white, and pooled instances still go through the full `init`.

Callers are safe because Java arguments are positional and the signatures keep their types and order. `PonyGunBehaviour` calls `create` with the ragdoll's actor first, and that keeps compiling and returning a `RainbowColorEffect`. The main slip to avoid is crossing the two floats, since both have the same type and the compiler would accept it. A test worth having would therefore use two clearly different numbers and check that the first reaches the removal timer and the second the colour timer, for a fresh instance as well as a reused one.

@@ -18,7 +18,7 @@
     /**
      * Array.random never returns null here, because the array always holds six colours.
      */
-    private static Array colors = new Array(new Color[]{
+    private static Array<Color> colors = new Array<Color>(new Color[]{
             Color.RED,
             Color.ORANGE,
             Color.GREEN,
@@ -34,34 +34,38 @@
     private DarkTimer changeColorTimer = new DarkTimer(0.1f, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
-            coloring.color((Color) colors.random());
+            coloring.color(colors.random());
             monsterActor.setEffect(coloring);
         }
     });
 
+    /**
+     * removeTime and changeColorInterval are plain durations; init loads them into the removal
+     * timer and the colour-change timer.
+     */
     public static RainbowColorEffect create(SpineSkeletonActor actor,
-                                            float removeTimer,
-                                            float changeColorTimer) {
+                                            float removeTime,
+                                            float changeColorInterval) {
         RainbowColorEffect effect = (RainbowColorEffect) HashPools.obtain(RainbowColorEffect.class);
         if (effect == null) {
             effect = new RainbowColorEffect();
         }
         // A pooled instance is fully reinitialised here, so values left over from its earlier use
         // are overwritten.
-        effect.init(actor, removeTimer, changeColorTimer);
+        effect.init(actor, removeTime, changeColorInterval);
         return effect;
     }
 
     public void init(SpineSkeletonActor actor,
-                     float removeTimer,
-                     float changeColorTimer) {
+                     float removeTime,
+                     float changeColorInterval) {
         monsterActor = actor;
-        this.removeTimer.setMaxTimerValue(removeTimer);
+        removeTimer.setMaxTimerValue(removeTime);
         // Each init starts from white; the timer listener later changes the colour of this
         // Coloring in place.
         coloring = Coloring.get(Color.WHITE);
-        this.changeColorTimer.setMaxTimerValue(changeColorTimer);
-        this.changeColorTimer.finish();
+        changeColorTimer.setMaxTimerValue(changeColorInterval);
+        changeColorTimer.finish();
     }
 
     @Override
